The price and subtotal texts on an order's goods list can come out in scientific notation. Both are built from the BigDecimal values with plain `toString()`, which switches to exponent form for some values. A price that arrives as `1E+2` is shown as "￥1E+2", and a tiny or zero value with a large scale can show as something like "0E-8". The order total at the bottom of the same screen already shows plain digits.

The line price and the subtotal should always show ordinary decimal digits, with the scale kept as it is. Labels, units and placeholders stay unchanged.

Each order line builds two money texts. `getGoodsPriceUnitDisplay` formats `goodsPrice` with `goodsPrice.toString()`, after "价格：￥" and, when there is a unit name, "/unit". `getSmallPriceDisplay` formats `displayPrice.toString()` after "小计：￥". `BigDecimal.toString` is the scientific representation. It gives plain digits only when the scale is zero or positive and the adjusted exponent is not below -6. Otherwise it writes an exponent. The comment on the price method states the intent: a price of 12.50 should read "12.50". It only mentions that the scale is kept, and says nothing about exponent form.

Exponent form is a real risk for these fields. Prices come from the order goods response. A JSON number such as `1e2`, or a value the server normalised by stripping trailing zeros, probably becomes a BigDecimal with a negative scale. For `new BigDecimal("1E+2")`, today's code shows "价格：￥1E+2/kg". For an unscaled value of 0 with scale 8, `toString` gives "0E-8", so the subtotal reads "小计：￥0E-8". Neither is something a shop user can read as money.

The screen that uses this bean builds its total line from `getTotalPrice().toPlainString()`, falling back to "0.00". The total is therefore always plain digits, while the per-line price and subtotal above it may not be. The fix is to apply the same conversion to the two line texts.

I want `toPlainString`, not a re-rounding such as `setScale(2, …)` or a `DecimalFormat`. The comment and the total line both show that the scale as delivered is meant to be displayed: 12.50 stays 12.50, and a price with three decimals keeps them. `toPlainString` does exactly that. It never adds an exponent, and it never changes the digits or the number of fraction digits unless the scale is negative. In that case it writes out the zeros, so 1E+2 becomes "100" and 1.20E+3 becomes "1200". Rounding to two places would quietly change values for lines priced by weight in finer units. I also don't want `stripTrailingZeros`, since it would turn 12.50 into "12.5".

Both methods need the same conversion, so I put it in one small private static helper, `formatPrice`, inside `GoodsItem`, and call it from both places. The next money text added to this class can then reuse it instead of falling back to `toString` again. The helper is private, so nothing outside the class can come to rely on it, and no public name changes. The null checks stay where they are, in the two callers. The placeholders "价格：xxx" and "小计：￥xxx" stay byte for byte the same, as do the labels and the "/unit" suffix.

The comment on `getGoodsPriceUnitDisplay` currently says it uses `BigDecimal.toString`. That would become false, so I rewrite it to name the plain-notation behaviour and keep the 12.50 example. The comment on `getSmallPriceDisplay` gets a sentence saying the value is written in plain notation. Its point that the subtotal is taken as supplied, not computed, remains true.

Worked examples under the new lines: a price of 12.50 with unit "kg" still gives "价格：￥12.50/kg". `1E+2` with unit "kg" gives "价格：￥100/kg" instead of "价格：￥1E+2/kg". `1E+2` with no unit gives "价格：￥100". A `displayPrice` of 0 with scale 8 gives "小计：￥0.00000000" instead of "小计：￥0E-8". A `displayPrice` of 0.0000001 gives "小计：￥0.0000001" instead of "小计：￥1E-7". Every value whose `toString` was already plain, which covers ordinary two-decimal prices, produces exactly the same text as before.

A test should cover these points. Both texts should use plain digits for a negative-scale value such as `new BigDecimal("1E+2")`, with and without a unit name. A very small value should also come out plain. The scale must be kept for 12.50, and the null placeholders must be unchanged. The quantity texts are untouched because they are Strings passed through as given.

@@ -216,16 +216,17 @@
         }
 
         /**
-         * Uses BigDecimal.toString, which keeps the scale, so a price of 12.50 with unit "kg"
-         * shows the label and "￥12.50/kg". A null price gives a fixed placeholder instead of
-         * throwing.
+         * Writes the price through formatPrice, which keeps the scale but never switches to
+         * exponent notation, so a price of 12.50 with unit "kg" shows the label and
+         * "￥12.50/kg", and a price of 1E+2 with the same unit shows "￥100/kg". A null price
+         * gives a fixed placeholder instead of throwing.
          */
         public String getGoodsPriceUnitDisplay() {
             if (goodsPrice != null) {
                 if (!TextUtils.isEmpty(goodsUnitName)) {
-                    return String.format("价格：￥%s/%s",goodsPrice.toString(),goodsUnitName);
+                    return String.format("价格：￥%s/%s",formatPrice(goodsPrice),goodsUnitName);
                 }
-                return String.format("价格：￥%s",goodsPrice.toString());
+                return String.format("价格：￥%s",formatPrice(goodsPrice));
             }
             return "价格：xxx";
         }
@@ -260,12 +261,13 @@
 
         /**
          * Reads displayPrice, not goodsPrice, so the subtotal is whatever value was supplied in
-         * that field; nothing here computes it from price and quantity. A null value gives a
-         * placeholder.
+         * that field; nothing here computes it from price and quantity. The value is written in
+         * plain notation with its scale kept, as in getGoodsPriceUnitDisplay. A null value gives
+         * a placeholder.
          */
         public String getSmallPriceDisplay() {
             if (displayPrice != null) {
-                return String.format("小计：￥%s",displayPrice.toString());
+                return String.format("小计：￥%s",formatPrice(displayPrice));
             }
             return "小计：￥xxx";
         }
@@ -339,6 +341,14 @@
         }
 
         /**
+         * Writes a non-null price as plain digits, keeping its scale: 12.50 stays "12.50",
+         * 1E+2 becomes "100" and 0.0000001 stays "0.0000001" instead of "1E-7".
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price.toPlainString();
+        }
+
+        /**
          * Image name and URL for one order line, reached through goodsPicture.
          */
         public static class PictureBean{
